The app-link tests say little about a link that arrives while a map is already open. The only such case is a guest's link without rotation, and it checks rotation but not centre. Please also cover a link with its own rotation, a second link, the same link sent again after the map has been turned, and a named user's open map. The markup import should check the centre its file gives, not only the scale. The setup that turns a map should wait for the rotation to arrive instead of checking it once. Keep every existing check.

I start with the wait itself, because every map case depends on it. At present mapAt polls up to 300 rounds and returns the first shown MapView. If a scale is given, it returns the map only once mapScale is within 1 of that scale. It has no means of waiting for a rotation, so a test that depends on one has to inspect mapRotation after mapAt has already returned.

That matters in appLinkWithoutRotationKeepsTheOpenMapsRotation. The test calls setViewpointRotationAsync(45.0) and then asserts that mapAt(activity)?.takeIf { it.mapRotation == 45.0 } is not null. The call is asynchronous, as the comment there says, but the check is made once. mapAt without a scale returns as soon as it finds a shown map, and the map is already on screen.

Suppose the map still reports 0.0 after the first 100 ms of looper time. Under the present lines mapAt returns that map in its first round, takeIf turns it into null, and assertNotNull fails, even if the map would report 45.0 one round later. If mapAt can be given a rotation of 45.0, the first round does not match, the loop sleeps for 20 ms, and a later round returns the map once it reports 45.0. If the rotation never arrives, the result is still null and the setup still fails.

I therefore give mapAt an optional rotation next to the optional scale. Both default to null, so mapAt(activity) and mapAt(activity, 20000.0) wait for exactly what they wait for now. A separate polling loop for rotation would repeat the round count and the sleeps, and it could not require scale and rotation in the same round. One of the new cases needs exactly that combination.

For the comparison I use plain equality. The present setup demands exactly 45.0, and a tolerance would loosen that check slightly for no visible benefit. The scale keeps its margin of 1, since the existing waits rely on it. The KDoc of mapAt, the comment above its loop and the header comment that mentions polling with mapAt all have to describe the additional condition.

The second gap is coverage. One test sends a link while Browse is showing, and it checks centre, scale and rotation. The other sends a link to an open map, but it waits for the scale and then asserts only the rotation of 45. The link asks for center=45.52,-122.68, so a map that took the scale and ignored the centre would still pass. I want that test to check the centre too.

The nearest missing case is a link that does carry a rotation and reaches a map that is already turned. With the map at 45 and a link asking for 30, the map should end at 30. Together with the existing case, this separates a link that leaves rotation alone from one that sets it. An app that always kept the open map's rotation would pass the present open-map test and fail this one.

Next comes a second link after a first one. The first link asks for 45.52,-122.68 at 20000 with rotation 30, and the second asks for 45.5,-122.7 at 40000 with no rotation. I expect the new centre and scale while the rotation stays at 30, by the same rule that keeps 45 today. The different scale matters here: waiting for 20000 again would return at once from the state the first link left, whereas 40000 can only come from the second link.

Sending the same link again is the case where the scale alone is useless. The map is already at 20000, I turn it to 45, and the repeated link asks for 30. mapAt(activity, 20000.0) would match immediately and hand back a map that may still be at 45. Waiting for both 20000.0 and 30.0 passes over that state and returns only when the link has turned the map back. This is the clearest reason for making rotation part of the wait.

The open-map link case uses a guest account, so I add one for a named user as well. The markup test already opens City Parks for the account named wonderland, so the same route to an open map is available. I turn that map to 45 and send a link without rotation, which checks centre and kept rotation together. The app probably handles links the same way for both kinds of account, and the case pins that down.

The markup import has the same blind spot as the open-map link. Its file gives a scale of 20000 and a center at x -122.69, y 45.515, yet the last assertion only waits for the scale. An import that set the scale but left the map where it was would pass. I keep the non-null assertion and then check the centre at latitude 45.515 and longitude -122.69. The app probably applies both values together, but a run still has to confirm that.

These cases repeat four steps: opening City Parks, turning the open map, sending a link, and comparing a centre in degrees. I put each into a small private function instead of copying the long intent line and the WGS84 projection into every test. The link function takes an optional rotation and omits the parameter entirely when none is given, because the absence of rotation is what the keeping cases test. It keeps latitude first in center, as the present link does. The centre check keeps the tolerance of 1e-6, and the rotation assertions keep 1e-9.

Opening City Parks through the shared step also tightens the markup test. There the result of mapAt(activity) is discarded, so if no map ever appeared the test would carry on and send the file anyway, and it would fail later at some less obvious point. The shared step requires a map, so the test now stops at the step that went wrong.

I leave out a link with rotation=0. It is an interesting boundary, because an app could confuse zero with a missing value, but these tests do not establish which result is intended, and I do not want to fix a rule by guessing. The cases I do add extend what is already asserted: a given rotation is applied, a missing one leaves the map as it was, and centre and scale follow the link. All of them run against the same running activity through controller.newIntent, so they need no new imports.

@@ -3,7 +3,8 @@
  * launch starts the app for an account, shows waits for the given texts and returns the texts it
  * saw, card finds an item by title, and tap presses a text. Most tests keep only the titles they
  * care about from what shows returns and compare their order. Map tests send app-link or file
- * intents to the running activity through controller.newIntent, then poll with mapAt.
+ * intents to the running activity through controller.newIntent, then poll with mapAt, which can
+ * wait for a scale, a rotation or both.
  */
 package unnamed
 
@@ -154,57 +155,126 @@
         assertEquals(removed.toString(), listOf("Favorites", "River Trails", "My maps", "Tree Survey"), removed.filter { it in sections })
     }
 
-    /** Waits until the map screen shows a map view, at [scale] when one is given. */
-    private fun mapAt(activity: Activity, scale: Double? = null): MapView? {
+    /** Waits until the map screen shows a map view, at [scale] and turned to [rotation] when they are given. */
+    private fun mapAt(activity: Activity, scale: Double? = null, rotation: Double? = null): MapView? {
         // Up to 300 rounds of 100 ms looper time plus 20 ms of sleep, about 30 s and 6 s in all.
-        // It returns the first shown MapView, and when a scale is given, only once the map is
-        // within 1 of it; otherwise it returns null.
+        // It returns the first shown MapView. When a scale is given, the map must be within 1 of
+        // it, and when a rotation is given, the map must report exactly that rotation in the same
+        // round. If no round matches, it returns null.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             val map = all(activity.window.decorView).firstOrNull { it is MapView && it.isShown } as MapView?
-            if (map != null && (scale == null || Math.abs(map.mapScale - scale) < 1)) return map
+            if (map != null && (scale == null || Math.abs(map.mapScale - scale) < 1) &&
+                (rotation == null || map.mapRotation == rotation)) return map
             Thread.sleep(20)
         }
         return null
     }
 
+    /** Opens City Parks from Browse and waits until the map screen shows a map. */
+    private fun openCityParks(activity: Activity): MapView {
+        shows(activity, "City Parks")
+        card(activity, "City Parks").performClick()
+        return mapAt(activity)!!
+    }
+
+    /** Turns the open map to [rotation] and waits until it reports that rotation. */
+    private fun turnOpenMap(activity: Activity, rotation: Double) {
+        mapAt(activity)!!.setViewpointRotationAsync(rotation)
+        // Rotation is set asynchronously, so this polls until a shown map reports it.
+        assertNotNull(mapAt(activity, rotation = rotation))
+    }
+
+    /** Sends an app link to the running activity; the link carries a rotation only when [rotation] is given. */
+    private fun sendAppLink(centre: String, scale: Int, rotation: Int? = null) {
+        val turn = if (rotation == null) "" else "&rotation=$rotation"
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("arcgis-explorer://?itemID=a1000000000000000000000000000001&center=$centre&scale=$scale$turn")))
+    }
+
+    /** Checks that [map] is centred on the given point, in degrees. */
+    private fun assertCentre(latitude: Double, longitude: Double, map: MapView) {
+        // The viewpoint is projected to WGS84 so that the centre can be compared in degrees.
+        val centre = GeometryEngine.project(map.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).targetGeometry, SpatialReferences.getWgs84()) as Point
+        assertEquals(latitude, centre.y, 1e-6)
+        assertEquals(longitude, centre.x, 1e-6)
+    }
+
     @Test
     fun appLinkOpensTheMapAtItsCentreScaleAndRotation() {
         val activity = launch(Account(loaded(Portal(server.url(), false))))
         shows(activity, "City Parks")
         // The link reaches the activity that is already running, and center is given latitude
         // first, as the assertions below show.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("arcgis-explorer://?itemID=a1000000000000000000000000000001&center=45.52,-122.68&scale=20000&rotation=30")))
+        sendAppLink("45.52,-122.68", 20000, 30)
         val map = mapAt(activity, 20000.0)!!
-        // The viewpoint is projected to WGS84 so that the centre can be compared in degrees.
-        val centre = GeometryEngine.project(map.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).targetGeometry, SpatialReferences.getWgs84()) as Point
-        assertEquals(45.52, centre.y, 1e-6)
-        assertEquals(-122.68, centre.x, 1e-6)
+        assertCentre(45.52, -122.68, map)
         assertEquals(30.0, map.mapRotation, 1e-9)
     }
 
     @Test
     fun appLinkWithoutRotationKeepsTheOpenMapsRotation() {
         val activity = launch(Account(loaded(Portal(server.url(), false))))
-        shows(activity, "City Parks")
-        card(activity, "City Parks").performClick()
-        val open = mapAt(activity)!!
-        // Rotation is set asynchronously, so the next line looks for a shown map and checks that
-        // it reports 45 before the link is sent.
-        open.setViewpointRotationAsync(45.0)
-        assertNotNull(mapAt(activity)?.takeIf { it.mapRotation == 45.0 })
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("arcgis-explorer://?itemID=a1000000000000000000000000000001&center=45.52,-122.68&scale=20000")))
+        openCityParks(activity)
+        turnOpenMap(activity, 45.0)
+        sendAppLink("45.52,-122.68", 20000)
         val map = mapAt(activity, 20000.0)!!
+        assertCentre(45.52, -122.68, map)
         // The link carries no rotation, so the open map's 45 degrees must remain.
         assertEquals(45.0, map.mapRotation, 1e-9)
     }
 
     @Test
+    fun appLinkWithRotationTurnsTheOpenMap() {
+        val activity = launch(Account(loaded(Portal(server.url(), false))))
+        openCityParks(activity)
+        turnOpenMap(activity, 45.0)
+        sendAppLink("45.52,-122.68", 20000, 30)
+        // The link's own rotation must replace the 45 degrees of the open map.
+        val map = mapAt(activity, 20000.0, 30.0)!!
+        assertCentre(45.52, -122.68, map)
+    }
+
+    @Test
+    fun secondAppLinkMovesTheMapAndKeepsItsRotation() {
+        val activity = launch(Account(loaded(Portal(server.url(), false))))
+        shows(activity, "City Parks")
+        sendAppLink("45.52,-122.68", 20000, 30)
+        assertNotNull(mapAt(activity, 20000.0, 30.0))
+        // The second link has another scale, so the wait cannot match what the first one left.
+        sendAppLink("45.5,-122.7", 40000)
+        val map = mapAt(activity, 40000.0)!!
+        assertCentre(45.5, -122.7, map)
+        assertEquals(30.0, map.mapRotation, 1e-9)
+    }
+
+    @Test
+    fun sameAppLinkAgainTurnsTheMapBack() {
+        val activity = launch(Account(loaded(Portal(server.url(), false))))
+        shows(activity, "City Parks")
+        sendAppLink("45.52,-122.68", 20000, 30)
+        assertNotNull(mapAt(activity, 20000.0, 30.0))
+        turnOpenMap(activity, 45.0)
+        sendAppLink("45.52,-122.68", 20000, 30)
+        // The scale is 20000 already, so only the rotation tells that the link was followed again.
+        val map = mapAt(activity, 20000.0, 30.0)!!
+        assertCentre(45.52, -122.68, map)
+    }
+
+    @Test
+    fun appLinkMovesTheOpenMapOfANamedUser() {
+        val activity = launch(Account(named("wonderland")))
+        openCityParks(activity)
+        turnOpenMap(activity, 45.0)
+        sendAppLink("45.52,-122.68", 20000)
+        val map = mapAt(activity, 20000.0)!!
+        assertCentre(45.52, -122.68, map)
+        assertEquals(45.0, map.mapRotation, 1e-9)
+    }
+
+    @Test
     fun namedUserImportsAMarkupFileIntoTheOpenMap() {
         val activity = launch(Account(named("wonderland")))
-        shows(activity, "City Parks")
-        card(activity, "City Parks").performClick()
-        mapAt(activity)
+        openCityParks(activity)
         val point = "{\"x\":-122.69,\"y\":45.515,\"spatialReference\":{\"wkid\":4326}}"
         // The markup file holds one labelled element at the point, with its own scale and a center
         // at the same place; scale 20000 is what mapAt waits for at the end.
@@ -219,6 +289,9 @@
         // The names saved in shared preferences must be My markup followed by the imported Gate
         // work.
         assertEquals(listOf("My markup", "Gate work"), MarkupLayerCollection.loadFromSharedPreferences(activity).layers.map { it.name })
-        assertNotNull(mapAt(activity, 20000.0))
+        val map = mapAt(activity, 20000.0)
+        assertNotNull(map)
+        // The file's center is the labelled point, so the map must have moved there as well.
+        assertCentre(45.515, -122.69, map!!)
     }
 }
